A passkey advertisement always stops after 30 seconds, and nothing tells the code that started it. The existing error reporting covers only a missing advertiser and a failed start, so the owner of the advertiser cannot offer a retry, while the background BLE service stays paused until someone calls stop.

Let the owner ask to be told when an advertisement runs out of time, and let a caller choose the time limit for a run, including no limit. Reject a limit the platform does not accept before anything is stopped. Existing calls must keep the 30-second limit and behave as today.

The time limit today is the literal `30_000` passed to `setTimeout` on the `AdvertiseSettings` builder. Android enforces it by itself: when the time is up, the advertisement ends. `AdvertiseCallback` has only two methods, one for a successful start and one for a failed start, so it has no way to announce that end. The class therefore knows the limit but never passes on the fact that it was reached.

`exceptionHandler` does not fill the gap. It is invoked with "Advertiser is null" when there is no advertiser, and with an error code from `onStartFailure`. After a successful start it stays silent, so an owner that waits for a phone or computer to connect cannot tell a live advertisement from one that ended a minute ago. The background BLE service also matters here. It is told to stop advertising for the passkey run and asked to resume only by `stopAdvertising`, so an unnoticed end leaves neither side advertising.

I want two small things that belong together: a handler that is invoked when the limit is reached, and a limit that the caller can set. Without the second, an owner that learns about the end can only repeat 30-second runs. I put the limit on `startAdvertising` as `timeoutMillis`, with a default of 30_000, because it belongs to one run. The handler is a nullable property like `exceptionHandler`, so the owner wires both in the same way.

Reusing `exceptionHandler` with another text would be shorter, but it would be wrong for existing owners. An ordinary end would suddenly arrive as an error message, and the owner would have to compare strings to tell it from a real failure. A separate `advertisingTimeoutHandler` that is null by default keeps the current texts and the current silence for everyone who does not ask for more.

Since the platform gives no signal, the class has to measure the time itself. The start coroutine is the natural place, because it already runs on the main thread and is held in `job`. Right after the request to the advertiser I launch a child coroutine that waits for `timeoutMillis` and then reports. Because it is a child, cancelling `job` cancels it as well. `stopAdvertising` already cancels that coroutine, and a newer start already replaces an earlier one through `job`, so neither needs a separate cancel for the timer.

A failed start does need one. `onStartFailure` arrives after the request, when the child is already waiting, and without a cancel the owner would hear about the failure and then, 30 seconds later, about the end of an advertisement that never ran. Cancelling `job` there is tempting but risky. A late failure from an earlier run could then cancel a newer start that is still in its 500 ms wait. So I keep the child in its own field, `timeoutJob`, and cancel only that. During the newer start's wait, the field still refers to the earlier child, which is already cancelled, so the cancel does no harm.

The alternative is to start the timer in `onStartSuccess`, which is slightly closer to the real start. However, that callback may be delivered after a stop, and the timer would then begin for a run that nobody wants any more. Guarding against that needs extra state. Counting from the request avoids the problem, at the price of a timer that runs slightly ahead of the platform's own countdown.

That small lead has a consequence: the advertisement may still be on the air when the wait ends. I therefore stop it explicitly with `advertisingCallback` before I invoke the handler. By then the run is over from the owner's point of view, and the handler can call `startAdvertising` for another run or `stopAdvertising` to let the background service resume. Calling either from the handler cancels the coroutine that is just running, but nothing suspends after the handler, so the call completes normally.

I do not resume the background service automatically at the limit. That would change what happens for an owner that sets no handler, and it would cause a needless resume followed by a pause for an owner that starts again at once. When the handler is null, `reportAdvertisingTimeout` returns before it touches the advertiser, so the platform alone ends the run, as it does now.

The limit also needs a check. The `AdvertiseSettings` builder accepts 0 to 180000 milliseconds and throws an `IllegalArgumentException` for anything else. Inside the coroutine that exception would surface after the 500 ms wait in the application scope, where the caller cannot catch it, and the previous advertising would already have been stopped. A `require` at the top of `startAdvertising` rejects the same values immediately, before any side effect. The value 0 means no limit on the platform, so I accept it and simply launch no timer.

Take `startAdvertising(advertisementData)` with a handler for errors only. The request goes out 500 ms after the call and the platform ends the run about 30_000 ms later, so at roughly 30.5 seconds the advertisement is gone and no handler has been invoked. With the new code the settings still receive 30_000, and the same owner still hears nothing. If it sets `advertisingTimeoutHandler`, that handler is invoked once, also at roughly 30.5 seconds.

Now take a caller that wants two minutes. At present it has no way to say so, because the builder always gets 30_000. With `timeoutMillis` set to 120_000 the settings receive 120_000 and the report comes about 120.5 seconds after the call. With 200_000 the call throws at once, with the message "timeoutMillis must be between 0 and 180000 but is 200000", and whatever was advertising before carries on undisturbed.

The manager that uses this class calls `startAdvertising` with only the data string, and the default argument keeps that call valid with the same limit. The constructor does not change, so the injection code is unaffected. One remaining inaccuracy is that a coroutine delay on the main thread does not advance while the device is in deep sleep, so the report can come late in that case. For a passkey flow with the screen on, that is probably acceptable, and a late report is still better than none.

Tests with a controlled main dispatcher should pin down the following. The default call passes 30000 to the settings, and the handler is invoked once after the wait plus the limit, with the stop coming first. It is not invoked after `stopAdvertising`, after a second start before the first limit, after `onStartFailure`, or with a limit of 0. The values -1 and 180001 throw without any call to the advertiser, while 180000 is accepted. A last case should restart from within the handler and check that the new run gets its own report.

@@ -5,7 +5,9 @@
  * coroutine that waits 500 ms before starting. stopAdvertising cancels that coroutine, stops the
  * advertisement and asks the background service to resume. Start and stop share one callback
  * object, which lets a stop end an advertisement begun by an earlier start. A missing advertiser
- * and start failures are reported as text through exceptionHandler.
+ * and start failures are reported as text through exceptionHandler. Each run has a time limit that
+ * the caller of startAdvertising can choose. Reaching it is no failure and is reported separately,
+ * through advertisingTimeoutHandler.
  */
 package com.melrario.authenticator.fido.hybridTransportPasskey.ble
 
@@ -52,12 +54,46 @@
     var exceptionHandler: ((String) -> Unit)? = null
 
     /**
-     * Holds the pending start coroutine. Cancelling it within the 500 ms delay keeps a superseded
-     * call from starting.
+     * Invoked on the main thread when an advertisement reaches its time limit, which
+     * AdvertiseCallback does not announce. Not invoked after a stop, a newer start or a start
+     * failure, nor for an advertisement without a time limit.
+     *
+     * The background BLE service is still paused at that point. The handler can call
+     * startAdvertising for another run, or stopAdvertising to let the service resume. When null,
+     * the end of the advertisement goes unreported.
+     */
+    var advertisingTimeoutHandler: (() -> Unit)? = null
+
+    /**
+     * Holds the start coroutine. Cancelling it within the 500 ms delay keeps a superseded call from
+     * starting. Cancelling it later ends timeoutJob, which is its child.
      */
     private var job: Job? = null
 
-    fun startAdvertising(advertisementData: String) {
+    /**
+     * Waits for the time limit of the current advertisement. Kept apart from job so that a start
+     * failure can end the wait without cancelling a newer start.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Starts a new advertisement in place of any earlier one.
+     *
+     * @param advertisementData the service data as a hex string
+     * @param timeoutMillis the time limit in milliseconds, at most MAX_TIMEOUT_MILLIS; 0 keeps the
+     * advertisement running until it is stopped
+     * @throws IllegalArgumentException if timeoutMillis is out of range; nothing is stopped then
+     */
+    fun startAdvertising(
+        advertisementData: String,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        // AdvertiseSettings.Builder rejects the same values, but only inside the coroutine, where
+        // the caller cannot catch the exception.
+        require(timeoutMillis in 0..MAX_TIMEOUT_MILLIS) {
+            "timeoutMillis must be between 0 and $MAX_TIMEOUT_MILLIS but is $timeoutMillis"
+        }
+
         Logger.d(6, "Passkey : startAdvertising advertisementData : $advertisementData")
 
         // Stop previous advertise from other feature
@@ -82,7 +118,7 @@
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .setConnectable(true)
-                .setTimeout(30_000) // 30 secs
+                .setTimeout(timeoutMillis)
                 .build()
 
             // The same UUID is used both as the advertised service and as the key of the service
@@ -110,6 +146,15 @@
                     data,
                     advertisingCallback
                 )
+
+                // The platform ends the advertisement silently, so the time is measured here too.
+                // As a child of this coroutine, the wait ends when job is cancelled.
+                if (timeoutMillis > 0) {
+                    timeoutJob = launch {
+                        delay(timeoutMillis.toLong())
+                        reportAdvertisingTimeout()
+                    }
+                }
             } else {
                 exceptionHandler?.invoke("Advertiser is null")
             }
@@ -130,6 +175,10 @@
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
             Logger.e(6, "Passkey : advertising onStartFailure : $errorCode")
+
+            // An advertisement that never started must not be reported as timed out.
+            timeoutJob?.cancel()
+
             exceptionHandler?.invoke("Advertise onStartFailure with code : $errorCode")
         }
     }
@@ -170,4 +219,30 @@
             BluetoothService.startService(context, "ACTION_STOP_ADVERTISING")
         }
     }
+
+    // Called from timeoutJob once the time limit has passed.
+    private fun reportAdvertisingTimeout() {
+        // Without a handler, ending the advertisement is left to the platform.
+        val handler = advertisingTimeoutHandler ?: return
+
+        Logger.d(6, "Passkey : advertising timeout")
+
+        // The wait begins slightly before the platform's own countdown, so the advertisement can
+        // still be running. Stop it, so that it has ended when the handler is invoked.
+        bluetoothManager.adapter?.bluetoothLeAdvertiser?.stopAdvertising(advertisingCallback)
+
+        handler.invoke()
+    }
+
+    companion object {
+        /**
+         * Time limit of an advertisement when the caller gives none: 30 secs.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000
+
+        /**
+         * Longest time limit that AdvertiseSettings accepts: 180 secs.
+         */
+        const val MAX_TIMEOUT_MILLIS = 180_000
+    }
 }
